When the inspection screen is opened without an inspection id, which is how the daily check is normally started, it resumes or creates an inspection but remembers only the id 0 it was launched with. If the screen is recreated, after a rotation or after the app is killed in the background, it looks up inspection 0, finds nothing and shows a blank page, and Back then crashes. The recreated screen should reopen the same inspection on the same item and step. If that inspection no longer exists, it should leave the same way a failed fresh launch does.

On a fresh launch, onCreate reads INSPECTION_ID from the intent into currentInspectionId. The program starts this screen with an id of 0 from the notification, the job details screen, the main menu and the summary when no inspection is in progress. With 0 the screen does not open a stored row. It asks the manager for an incomplete forced or ad hoc inspection, or calls CreateVehicleInspection, and keeps the result in the static CURRENT_VEHICLE_INSPECTION. currentInspectionId stays 0 the whole time.

onSaveInstanceState then writes currentInspectionId under INSPECTION_ID. The restore branch of onCreate calls getById with that value and loads items only when a row comes back. Take a driver who opens the daily check from the notification. Inspection 42 is created, the driver works through to item 3, and the device is rotated. The bundle holds INSPECTION_ID 0 and ITEM_INDEX 3. The restore asks for inspection 0, which is probably never a real row, and CURRENT_VEHICLE_INSPECTION becomes null. PopulateInspection returns at once because of its null check, so the page stays empty.

It is worse than an empty page. On Back, onBackPressed calls QuitInspection, and with readOnlyFlag false it reads CURRENT_VEHICLE_INSPECTION.getVehInsTemplateDuration() on a null reference and throws. After a process death, Next finds the static items list empty again and does nothing. After a rotation in the same process, items still holds the old list, but nothing is drawn. Either way the driver is stuck on a broken screen for an inspection that is still half done in the database.

The root cause is that the bundle stores the id the screen was launched with, not the id of the inspection it is showing. I want onSaveInstanceState to write CURRENT_VEHICLE_INSPECTION.getVehInsId() whenever an inspection is loaded. It should fall back to currentInspectionId only when there is none, which happens after the Sign step has cleared the static on completion. The key stays the same, and so does the restore code that reads it. In the example the bundle now holds 42, getById(42) returns the inspection, and its items are reloaded.

I could instead have onCreate reassign currentInspectionId after it resumes or creates the inspection. That would also fix the save. But currentInspectionId is the input that decides the read-only rules and whether the vehicle's template is looked up, and overloading it with a second meaning is harder to follow. Saving what is actually on screen fits the problem better, because the bundle's job is to describe the current state, not the launch request.

The step has a related weakness. CurrentStep is static and the bundle never records it. After a rotation the static value survives, so the screen comes back on the same page. After a process death it resets to Item while ITEM_INDEX is restored. A driver who had reached the signature page with index 10 would land back on item 10. I will store the step under a new private key, by its enum name, next to the DAILY_CHECK_START_TIME key, and read it back on restore. This key is new and only ever exists in this screen's own saved state, so nothing that reads the bundle today is affected.

Reading the step back needs some care, which is why it goes into a small helper, RestoreStepAndIndex, called right after the items are reloaded. If the saved name is missing or does not match a constant, the step falls back to Item. If the saved step is Damage but the reloaded inspection has no damage image type, it becomes Sign. That matches how nextItemClicked and the Previous button decide whether the damage page exists at all, so the restored screen never shows a page that forward navigation would skip.

The helper also keeps the restored index in range. PopulateInspection reads items.get(CURRENT_ITEM_INDEX - 1) whenever the step is Item and the list is non-empty, so an index that does not fit the reloaded list throws. The index that was saved could be -1 if the list was empty when the screen was first set up. The list could also have a different length when reloaded from the database. For a non-empty list, an index below 1 is chosen the same way a fresh launch chooses it: 1 when read-only, otherwise getIndexOfFirstIncompleteItem. An index above the count is capped at the count. An empty list leaves the index alone, because PopulateInspection already skips filling the item view in that case.

The helper returns early when items is null, because getAllItemsForInspectionId may return null; the fresh-launch branch already checks for that. In that case the index and step are left as they were.

What should happen when the restored id is not found at all? That can still occur, for example if the inspection was deleted between save and restore. Leaving the screen blank with a null static would keep the Back crash. The fresh launch already has a clear answer for an inspection that cannot be loaded. It logs vehicle_inspection_failed_create_db, shows it as a toast, starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes.

I will move that block into ReturnToSignInAfterLoadFailure and call it from both branches. The fresh-launch path keeps exactly the same log text, toast, flags and order. The restore path gains the same behaviour. The comment above the fresh-launch check still describes what happens. The restore comment, which currently says PopulateInspection shows nothing when no row is found, has to change, because that is no longer true.

Other edge cases. A read-only inspection opened from the summary passes a real id, so saving the loaded inspection's id gives the same number as before. A completed inspection clears CURRENT_VEHICLE_INSPECTION before finish, so any later save falls back to currentInspectionId as today, and the screen is finishing anyway. DailyCheckStartTime and the template id are already written and restored with containsKey, and they stay as they are. getVehInsId is written with putInt. I expect it to be an int or a non-null Integer for any inspection that came from getById or CreateVehicleInspection, since its value already feeds getAllItemsForInspectionId and the log line.

For a second example, take an inspection with ten items and a damage image type, where the driver has just moved from item 10 to the damage page. Today a process death restores index 10 with step Item, provided the id was non-zero to begin with. With the change, the bundle carries Damage and index 10. The restore shows the damage page, and Previous still returns to item 10, because nextItemClicked left the index at 10 when it changed the step.

A test should cover several restores. Launch with INSPECTION_ID 0 so an inspection is created, simulate recreation, and check that the same inspection id is loaded with the same index and step. Save on the Sign step, clear the statics to mimic process death, and check that the screen comes back on Sign. Restore with an index beyond the reloaded item count and check that it is capped. Restore an id that no longer exists and check that the screen finishes and sign-in is started, not that a blank screen stays up where Back throws. A fresh launch that fails to create an inspection should still log, toast and go to sign-in exactly as before.

@@ -93,6 +93,11 @@
 	 */
 	private static final String DAILY_CHECK_START_TIME = "VehicleInspectionActivity.DAILY_CHECK_START_TIME";
 	/**
+	 * The current step is stored under this key by its enum name, so a restore after the process
+	 * was killed comes back on the same page instead of the static default.
+	 */
+	private static final String CURRENT_STEP = "VehicleInspectionActivity.CURRENT_STEP";
+	/**
 	 * contentItems hosts the item view and contentOthers hosts the damage and sign views;
 	 * PopulateInspection shows one container and hides the other.
 	 */
@@ -139,10 +144,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+        // The id of the inspection actually on screen is stored, not the intent id, so an
+        // inspection that was resumed or created from id 0 is found again on restore.
+        if (CURRENT_VEHICLE_INSPECTION != null) {
+            outState.putInt(INSPECTION_ID, CURRENT_VEHICLE_INSPECTION.getVehInsId());
+        } else {
+            outState.putInt(INSPECTION_ID, currentInspectionId);
+        }
         // Read-only is stored as 1 or 0 and restored by comparing with 1.
-        outState.putInt(INSPECTION_ID, currentInspectionId);
         outState.putInt(READ_ONLY, (readOnlyFlag == true ? 1 : 0));
         outState.putInt(ITEM_INDEX, CURRENT_ITEM_INDEX);
+        outState.putString(CURRENT_STEP, CurrentStep.name());
         // Template id and start time are written only when set, so restore can detect them with
         // containsKey.
         if (selectedTemplateId != null) {
@@ -170,12 +182,16 @@
         		DailyCheckStartTime = new Date(savedInstanceState.getLong(DAILY_CHECK_START_TIME));
         	}
 
-        	// On restore the inspection and its items are reloaded by id, while the saved index
-        	// keeps the driver on the same item; if no row is found, the static inspection is null
-        	// and PopulateInspection shows nothing.
+        	// On restore the inspection and its items are reloaded by id, while the saved index and
+        	// step keep the driver on the same page.
         	CURRENT_VEHICLE_INSPECTION = VehicleInspectionManager.getInstance().getById(currentInspectionId);
         	if (CURRENT_VEHICLE_INSPECTION != null) {
         		items = VehicleInspectionManager.getInstance().getAllItemsForInspectionId(CURRENT_VEHICLE_INSPECTION.getVehInsId());
+        		RestoreStepAndIndex(savedInstanceState.getString(CURRENT_STEP));
+        	} else {
+        		// The inspection is gone (for example deleted meanwhile), so the screen leaves the
+        		// same way as when a fresh launch fails to load one.
+        		ReturnToSignInAfterLoadFailure();
         	}
         } else {
         	// Fresh launch: the start time is taken now and later passed to the signature
@@ -219,12 +235,7 @@
 	        // If no inspection could be loaded or created, the failure is logged, the user goes
 	        // back to sign-in with the activities above it cleared, and this screen finishes.
 	        if (CURRENT_VEHICLE_INSPECTION == null) {
-	        	PdaApp.logToLogFile(getString(R.string.vehicle_inspection_failed_create_db));
-	        	showToast(getResources().getString(R.string.vehicle_inspection_failed_create_db));
-	        	Intent intent = new Intent(this, SignInActivity.class);
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        	startActivity(intent);
-	        	finish();
+	        	ReturnToSignInAfterLoadFailure();
 	        }
 
 			if (CURRENT_VEHICLE_INSPECTION != null) 
@@ -265,6 +276,51 @@
         contentOthers= (LinearLayout) findViewById(R.id.contentOthers);
         vi_scroll_layout = (ScrollView) findViewById(R.id.vi_scroll_layout);
     }
+
+	/**
+	 * Logs that no inspection could be loaded or created, sends the user back to sign-in with the
+	 * activities above it cleared, and finishes this screen.
+	 */
+	private void ReturnToSignInAfterLoadFailure() {
+		PdaApp.logToLogFile(getString(R.string.vehicle_inspection_failed_create_db));
+		showToast(getResources().getString(R.string.vehicle_inspection_failed_create_db));
+		Intent intent = new Intent(this, SignInActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Keeps the restored index inside 1..items.size() for a non-empty list, choosing the starting
+	 * item as a fresh launch does when no valid index was saved, and takes the saved step. A
+	 * missing or unknown step falls back to Item, and Damage becomes Sign when the inspection has
+	 * no damage image type.
+	 */
+	private void RestoreStepAndIndex(String savedStep) {
+		if (items == null) {
+			return;
+		}
+		if (!items.isEmpty()) {
+			if (CURRENT_ITEM_INDEX < 1) {
+				CURRENT_ITEM_INDEX = readOnlyFlag ? 1 : VehicleInspectionManager.getIndexOfFirstIncompleteItem(items);
+			} else if (CURRENT_ITEM_INDEX > items.size()) {
+				CURRENT_ITEM_INDEX = items.size();
+			}
+		}
+
+		InspectionStep step = InspectionStep.Item;
+		if (savedStep != null) {
+			try {
+				step = InspectionStep.valueOf(savedStep);
+			} catch (IllegalArgumentException e) {
+				step = InspectionStep.Item;
+			}
+		}
+		if (step == InspectionStep.Damage && CURRENT_VEHICLE_INSPECTION.getVehInsDamageImageType() == null) {
+			step = InspectionStep.Sign;
+		}
+		CurrentStep = step;
+	}
 
 	/**
 	 * Hides all three step views, then shows the one for CurrentStep, creating and adding it to
